When two toasts are requested close together, the second takes over the one shared toast and the first message vanishes before anyone can read it. An error raised just after a success message wipes that message out, or the reverse.

Every message should get its full time on screen, in the order requested, including those sent through showFailSaveToast. Requests from worker threads should take their turn too. Repeating a message that is still waiting, with the same type, must not pile up copies. With nothing on screen, a main-thread call should show at once, and empty messages should still only be logged.

The class reuses a single Toast instance, as its header says, for everything it shows except the last-resort Toast.makeText. Both public routes, show and showFailSaveToast, do their work immediately: they inflate a layout, hand it to that instance and call show on it. Nothing records that an earlier message is still up, so a new request simply takes the instance over. The loss follows directly from that design and needs no unusual timing beyond two calls within a few seconds.

Take show("Saved") followed 200 ms later by show("No network", CoreToastMessageType.ERROR), both on the main thread with a complete configuration. Today the second call puts its own layout into the shared toast straight away, so "Saved" has had about 200 ms, less than its own 500 ms slide-in. With a queue, "Saved" appears at once, keeps the screen for 3500 ms, and "No network" follows 250 ms after that, at about 3750 ms from the first call.

This matters most for errors. AppHelpers reports problems by calling CoreToast.show(errorText), and such calls probably come in bursts when several things fail together. Those are exactly the moments when losing all but the last message hurts, because the last one is often not the cause.

The obvious alternative is a fresh Toast per call, leaving the ordering to the platform. I decide against it because the slide-in animation starts right after toast.show(), not when the view actually appears. A toast held back by the platform would run its slide-in and slide-out while still off screen and then appear already faded, since the end state is kept by setFillAfter(true). The order therefore has to be decided here, before the layout is inflated and the animation started.

So show and showFailSaveToast each become a request placed in line, and the code that really displays something moves into two private methods, one for the styled layout and one for the built-in layout. A small step takes the next request, displays it, and schedules itself for when the message is due to be gone. When the line is empty it clears the busy mark, and the next request on the main thread is displayed directly, without waiting for the handler.

That step needs to know how long each message lasts, and the two kinds differ. The styled toast is a 500 ms slide-in, then a slide-out of 500 ms with a start offset of 2500 ms, which adds up to 3500 ms and matches the platform's long duration. The built-in one uses the short duration, 2000 ms on the platform. Each display method returns its own time, which also covers a styled attempt that throws halfway and ends in the built-in layout: the caller gets 2000, not 3500.

The animation numbers are bare literals at the moment. If the queue carried its own separate 3500, a later change to the slide could quietly make messages overlap again. I give the slide and the rest period names and use them both in the animation calls and in the returned sum, so the two cannot drift apart. The 300 ms fade stays a literal, because it starts with the slide-out and ends before it, so it adds nothing to the total.

The 250 ms gap between messages is there because the toast is taken down by the platform, not by this class. Reusing the same instance at exactly 3500 ms would race with that removal. A short pause is cheap for the reader and lets the old view leave before the new one goes into the same object.

The queue and its busy mark need one owner. Using the main thread for all of it avoids locks, and views and animations belong there anyway. A request made on another thread is posted to a handler on the main looper and joins the line when that runs. This does alter what a worker-thread caller notices: its message is displayed a moment after the call returns, and failures no longer surface on its own thread. A toast created on a thread without a looper is a likely failure today, so I count that as a gain.

A queue brings a problem that overwriting does not have: a loop reporting the same error could keep the screen busy for a long time. A request is therefore dropped when the same text with the same type and the same kind of layout is already waiting. I compare only against waiting requests and not against the one on screen, because that one may be about to disappear, and a repeat swallowed at that point would never be seen. Ten quick calls of show("No network") on an idle queue thus give two showings, not ten. Different texts are never dropped, so a long run of distinct messages does take a while to play out. I accept that, since the point is to lose nothing.

Empty messages need care, because today show passes them to showFailSaveToast, which logs that the request is ignored and returns. If they were queued, an empty string would hold the line for seconds with nothing visible. The check moves to the front of the shared entry point with the same log text, so show("") still logs and displays nothing, and the test for emptiness in the styled path is no longer needed.

The configuration is still looked up at the time of display, so a waiting message uses whatever configuration is in force when its turn comes. CoreApp passes its own to setToastConfiguration, and nothing about that call changes. A missing configuration or an empty holder array still leads to the built-in layout, and so does any exception in the styled path, including one from an index the holder array does not have. Those fallbacks must call the private display method directly: going through the public showFailSaveToast would send the message to the back of the line behind later ones.

One limit remains. The last-resort Toast.makeText call sits in a catch block with nothing around it, so if even that throws, the exception still leaves the method and the next turn is never scheduled. On the main thread that means the platform cannot show toasts at all, and I do not think it deserves extra machinery here.

Tests should run with a controllable main looper. They should pin down that the first message appears without advancing time, that a second one stays back at 3500 ms and appears at 3750 ms, and that after a built-in toast the next one comes at 2250 ms. They should also check that a waiting duplicate is dropped while the same text with another type is kept, that an empty message does not delay the next one, and that a request from a worker thread is displayed on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Shows styled toast messages using a CoreToastConfiguration kept in CoreApp's temporary data. The
  * toast slides in from the top, then slides out and fades. setToastConfiguration stores the
- * configuration under one key. show looks it up, inflates the layout named by the message type's
- * holder, and reuses one Toast instance that getToast keeps under a second key. If the message is
- * empty, the configuration is missing, or any step throws, the call falls back to
- * showFailSaveToast.
+ * configuration under one key. Messages wait in a queue until the one before has left the screen.
+ * On its turn a message gets the layout named by its type's holder, shown in the one Toast
+ * instance that getToast keeps under a second key. If the configuration is missing or any step
+ * throws, the built-in layout is used instead. An empty message is logged and never queued.
  */
 package com.prisator.ui.alerts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.prisator.utils.L;
 import com.prisator.utils.animations.AnimationHelpers;
 
+import java.util.ArrayDeque;
+
 /**
  * This is the common way for applications to show toast messages.
  */
@@ -32,6 +36,22 @@
      */
     public static final String CLIENT_DATA_TOAST_INSTANCE = "-9000";
     public static final String CLIENT_DATA_TOAST_CONFIGURATION = "-9001";
+
+    /**
+     * Times in milliseconds. Slide in, rest and slide out together fill Toast.LENGTH_LONG.
+     */
+    private static final int SLIDE_TIME = 500;
+    private static final int REST_TIME = 2500;
+    private static final int PLAIN_TOAST_TIME = 2000;
+    // Lets the platform take a toast down before the shared instance is used again.
+    private static final int GAP_TIME = 250;
+
+    /**
+     * The messages waiting for their turn. Only the main thread touches the queue and the flag.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final ArrayDeque<ToastRequest> WAITING = new ArrayDeque<>();
+    private static boolean showing = false;
 
     /**
      * This method either creates a new Toast instance, or extracts one from the application's temporary data
@@ -74,18 +94,69 @@
         show(message, CoreToastMessageType.SUCCESS);
     }
     /**
-     * Display a toast message of the given type
+     * Display a toast message of the given type, after the messages already waiting
      */
     public static void show(String message, CoreToastMessageType type) {
-
+        enqueue(new ToastRequest(message, type, false));
+    }
+
+    /**
+     * Put a request in line, and display it at once if nothing is on screen
+     */
+    private static void enqueue(final ToastRequest request) {
+        if (TextUtils.isEmpty(request.message)) {
+            //  ignoring the request because it does not have message
+            L.e("The toast request is ignored. 'Message' was null or empty");
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(request);
+                }
+            });
+            return;
+        }
+        for (ToastRequest other : WAITING) {
+            if (other.message.equals(request.message) && other.type == request.type && other.plain == request.plain) {
+                // The same message is still to come, so another copy would tell nothing new.
+                return;
+            }
+        }
+        WAITING.add(request);
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    /**
+     * Display the next waiting message, and come back when its time is over
+     */
+    private static void showNext() {
+        ToastRequest request = WAITING.poll();
+        showing = request != null;
+        if (request == null) {
+            return;
+        }
+        int time = request.plain ? showPlainToast(request.message) : showStyledToast(request.message, request.type);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        }, time + GAP_TIME);
+    }
+
+    /**
+     * Show the message in the configured layout; returns its time on screen
+     */
+    private static int showStyledToast(String message, CoreToastMessageType type) {
         try {
             final CoreToastConfiguration configuration = CoreApp.get().getTempData(CoreToast.CLIENT_DATA_TOAST_CONFIGURATION);
-            // An empty message also goes to showFailSaveToast, which only logs it and shows
-            // nothing.
-            if (TextUtils.isEmpty(message) || configuration == null || configuration.holder == null || configuration.holder.length < 1) {
-                //  without a message nothing is shown; without configuration the built-in toast is used
-                showFailSaveToast(message);
-                return;
+            if (configuration == null || configuration.holder == null || configuration.holder.length < 1) {
+                //  without configuration the built-in toast is used
+                return showPlainToast(message);
             }
             LayoutInflater inflater = (LayoutInflater) CoreApp.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The holder is picked by ordinal: SUCCESS 0, WARNING 1, ERROR 2. With a one-entry
@@ -106,34 +177,40 @@
             toast.show();
             // The slide-in runs first; its Runnable then starts the slide-out and fade on the same
             // root view.
-            AnimationHelpers.translateAlignedToSelf(0, 0, -1, 0, 0, 500, false, animatableRoot, new Runnable() {
+            AnimationHelpers.translateAlignedToSelf(0, 0, -1, 0, 0, SLIDE_TIME, false, animatableRoot, new Runnable() {
                 @Override
                 public void run() {
                     // Passing false lets each child animation keep its own interpolator.
                     AnimationSet set = new AnimationSet(false);
-                    set.addAnimation(AnimationHelpers.translateAlignedToSelf(0, 0, 0, -1, 2500, 500, false, null, null));
-                    set.addAnimation(AnimationHelpers.alphaAnimation(1.0f, 0.0f, 2500, 300, false, null, null));
+                    set.addAnimation(AnimationHelpers.translateAlignedToSelf(0, 0, 0, -1, REST_TIME, SLIDE_TIME, false, null, null));
+                    set.addAnimation(AnimationHelpers.alphaAnimation(1.0f, 0.0f, REST_TIME, 300, false, null, null));
                     // Keeps the faded, moved-away end state, so the view does not snap back while
                     // the long toast is still on screen.
                     set.setFillAfter(true);
                     animatableRoot.startAnimation(set);
                 }
             });
+            return SLIDE_TIME + REST_TIME + SLIDE_TIME;
         }catch (Exception e) {
             L.e("Failed to show toast : See log messages.");
             e.printStackTrace();
             // Any failure while building the styled toast still shows the message in the plain
             // layout.
-            showFailSaveToast(message);
-        }
-    }
-
+            return showPlainToast(message);
+        }
+    }
+
+    /**
+     * Display a message in the built-in layout, after the messages already waiting
+     */
     public static void showFailSaveToast(String message) {
-        if (TextUtils.isEmpty(message)) {
-            //  ignoring show method because it does not have message
-            L.e("The toast request is ignored. 'Message' was null or empty");
-            return;
-        }
+        enqueue(new ToastRequest(message, null, true));
+    }
+
+    /**
+     * Show the message in the built-in layout; returns its time on screen
+     */
+    private static int showPlainToast(String message) {
         try {
             LayoutInflater inflater = (LayoutInflater) CoreApp.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Uses the library's own layout, so it needs no configuration from the app.
@@ -151,5 +228,21 @@
             // message.
             Toast.makeText(CoreApp.get().getApplicationContext(), "Exception occured while trying to show fail toast", Toast.LENGTH_SHORT).show();
         }
+        return PLAIN_TOAST_TIME;
+    }
+
+    /**
+     * One message in line; a plain one always uses the built-in layout
+     */
+    private static class ToastRequest {
+        final String message;
+        final CoreToastMessageType type;
+        final boolean plain;
+
+        ToastRequest(String message, CoreToastMessageType type, boolean plain) {
+            this.message = message;
+            this.type = type;
+            this.plain = plain;
+        }
     }
 }
